A FlowLayout loses its selection whenever its screen is recreated, for example after rotation or when the process is restored. Callers build the items again, often with setStringData, which hands out fresh ids, and the tags come back with nothing selected, so the user has to pick again. The layout should keep the current selection, whether single name or ordered multiple names, across recreation. It should also restore correctly when the data only arrives after the framework restores the view. Restoring must not call the selection listeners, just as selection made in code does not.

Right now all selection state lives in three plain fields, mSelectedName, mSelectedValues and mSelectedIds, plus the selected flag of each child tree. None of this passes through the view's instance state. When an activity or dialog is recreated, a new FlowLayout is inflated with empty fields. Whatever the user picked is gone, even though the framework offers a place to save view state and the class already imports Parcel and Parcelable for SimpleFlowObject.

The obvious idea is to save mSelectedIds and select them again. That cannot work for the most common way of filling the layout. setStringData wraps every name in a new SimpleFlowObject, and each one draws a fresh id from ViewIdGenerator, so after recreation the same names carry different ids. Item classes elsewhere in the program define their own ids too, and nothing promises those stay stable. Names are the stable key. The existing code-driven selection already works by name through setSelect and getItemIdByName, so I restore by name as well.

The saved state therefore holds mSelectedName for single mode and a copy of mSelectedValues for multiple mode, kept in the order the user chose. I put them in a nested SavedState that extends View.BaseSavedState, so the super state from FlexboxLayout and View is kept. I save a copy of mSelectedValues rather than the list itself, because getSelects and the multiple-choice listener hand out that same list object. I do not save isMultiple, since it comes from XML and is set again by the constructor. On restore I read whichever field matches the current mode.

Timing is the hard part. onRestoreInstanceState runs after onCreate, so a screen that calls setData or setStringData in onCreate already has mList filled, and the selection can be applied at once. A screen that loads its tags asynchronously has mList null, or still empty, at that point. innerSelect returns early when mList is null, so applying then would do nothing. For that case I hold the restored name and values as pending state and apply them at the end of setData, after the children are inflated and added. findViewById inside innerSelect can only find children once they have been added, so the end of setData is the first point where applying works.

Restoring replaces the selection; it does not add to it. In multiple mode, innerSelect with isClick false only ever adds. If I just called setSelect for each saved name, an item that onBindData had selected as a default, and that the user then turned off, would come back on. So restoreSelection first empties mSelectedValues and mSelectedIds and deselects every child tree. It does this the same way clearSelection does, through foreachChildView on the layout itself. Then it selects the saved names one by one. Because each innerSelect call adds only the matching item's name, mSelectedValues ends up in the saved order. A name that appears twice does not get duplicated, thanks to the contains check already in innerSelect.

Single mode needs care around NO_ID. innerSelect with NO_ID in single mode deselects every child, and mSelectedName keeps whatever it had. So I skip the call when the saved name no longer matches an item. For mSelectedName itself: a saved null or empty value is put back as is, so a layout that never had a selection still returns null from getSelect. A saved name that no longer matches becomes an empty string, the same value clearSelection leaves. When the name does match, innerSelect sets mSelectedName to the item's name. In multiple mode I likewise skip names that resolve to NO_ID, even though innerSelect would match nothing for them anyway.

Take multiple mode with tags A, B and C built by setStringData. The user clicks B, then A, so mSelectedValues is [B, A] and mSelectedIds holds the two generated ids. Today, after rotation the onCreate code calls setStringData again, and the new layout has mSelectedValues empty, mSelectedIds empty and all children unselected. With the saved state, onRestoreInstanceState finds mList filled and restores. B is resolved to its new id and selected, then A, giving [B, A] with the new ids in mSelectedIds, and both child trees are marked selected.

Now single mode with data loaded later. The user had picked "B", so the saved name is "B". At restore time mList is null, so hasPendingRestore is set and the name is held. When setData runs with the loaded list, it inflates and adds the children and then applies the pending state. "B" is selected and getSelect returns "B". Under the present code getSelect would return null, and nothing would be selected.

The pending state needs a few rules. clearSelection drops it. A caller who clears before the data arrives has said they want nothing selected, and the old selection must not come back later. setData only applies the pending state when the new mList is non-null and not empty. setData with null, or setStringData with null, leaves it waiting for real data. If the view is saved again while a restore is still pending, it saves the pending values rather than the empty live fields, so a second rotation before the data loads loses nothing.

Restoring does not call mOnItemSelectListener or mOnMultipleItemSelectedListener. The existing design only calls them from performItemClick, and selection in code through setSelect or setSelects stays silent. Screens that store the selection elsewhere can read it back with getSelect or getSelects after recreation, which is the same contract as selection in code.

Some things stay the same. The listener interfaces, the public fields, the setters, and the click and code-selection paths are untouched. Every existing call keeps its results, including setData(null, true) and setStringData from the adapter. The only new visible behaviour comes after recreation, or from a setData that follows one, when the selection reappears. The framework only saves state for views that have an id and have saving enabled, which is the usual rule. A FlowLayout without an id in XML simply gets nothing restored, as today. That rule should go in the class comment, together with the note that restoring works by name.

There are other places to fix too. The class comment should state the new lifecycle. The comment on mSelectedName should describe what a restore leaves there. The comment in setStringData about fresh ids should say why restoring uses names. The pending fields are private, so nothing outside depends on them. SavedState is public static, like SimpleFlowObject, but its constructors are package-private, so only classes in com.lambda.widget could extend the saved state, and it carries its own CREATOR as Parcelable requires.

Tests should cover several cases. A SavedState written to a Parcel and read back should give the same name and the same ordered list. Restoring into a layout that already has data should replace a default selection rather than add to it. Restoring before setData should apply only on the first setData that brings items, and not on setData(null, true). clearSelection between restore and data should leave nothing selected. In single mode, a saved name missing from the new data should leave every child deselected and getSelect empty, and must not throw. Saving twice while a restore is pending should keep the original values.

@@ -6,6 +6,12 @@
  * multiple-choice listener is told afterwards. Selection in code, by name, index or id, also goes
  * through innerSelect but only adds to the selection. The selection fields, mList and the child
  * view ids must stay in step, so items need distinct ids.
+ *
+ * The selection is kept in the view's saved instance state and restored by item name, because ids
+ * may be generated afresh when the data is rebuilt. If no data is present at restore time, the
+ * restored selection waits for the next setData that brings items. As with any view, the layout
+ * needs an id in the layout file for the framework to save its state. Restoring does not notify
+ * the selection listeners.
  */
 package com.lambda.widget;
 
@@ -41,7 +47,8 @@
 
     /**
      * Name of the item last selected in single mode. It starts as null, and clearSelection resets
-     * it to an empty string.
+     * it to an empty string. A restore puts back a saved null or empty value as it was, and turns
+     * a saved name that matches no current item into an empty string.
      */
     public String mSelectedName;
     /**
@@ -58,6 +65,14 @@
      * The list passed to setData, held by reference and not copied.
      */
     public List<T> mList;
+
+    /**
+     * Selection restored from saved state while no items were set. The next setData that brings
+     * items applies it, and clearSelection drops it.
+     */
+    private boolean hasPendingRestore;
+    private String mPendingSelectedName;
+    private List<String> mPendingSelectedValues;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -211,6 +226,8 @@
      * 清除掉所有的选中项
      */
     public void clearSelection() {
+        // A selection still waiting for data must not come back after an explicit clear.
+        dropPendingRestore();
         mSelectedName = "";
         mSelectedValues.clear();
         mSelectedIds.clear();
@@ -337,6 +354,15 @@
                 addView(childView);
             }
         }
+
+        // A selection restored before any data arrived is applied once the children exist, so
+        // that innerSelect can find them. It replaces whatever onBindData selected.
+        if (hasPendingRestore && mList != null && !mList.isEmpty()) {
+            String pendingName = mPendingSelectedName;
+            List<String> pendingValues = mPendingSelectedValues;
+            dropPendingRestore();
+            restoreSelection(pendingName, pendingValues);
+        }
     }
 
     public void setStringData(List<String> names, boolean isInitView) {
@@ -350,7 +376,7 @@
         }
 
         // Each name gets a SimpleFlowObject with a freshly generated id, so repeated calls give
-        // the same names new ids.
+        // the same names new ids; for that reason a restored selection is matched by name.
         List<IFlowObject> flowObjects = new ArrayList<>();
         for (String str:names) {
             flowObjects.add(new SimpleFlowObject(str));
@@ -425,6 +451,80 @@
         return mSelectedIds;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (hasPendingRestore) {
+            // No data has arrived since the last restore, so the restored selection is still the
+            // one to keep.
+            state.selectedName = mPendingSelectedName;
+            if (mPendingSelectedValues != null) {
+                state.selectedValues = new ArrayList<>(mPendingSelectedValues);
+            }
+        } else {
+            state.selectedName = mSelectedName;
+            // A copy, since mSelectedValues is handed out to callers and listeners.
+            state.selectedValues = new ArrayList<>(mSelectedValues);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mList == null || mList.isEmpty()) {
+            // The data is probably still loading; keep the selection until setData brings items.
+            mPendingSelectedName = savedState.selectedName;
+            mPendingSelectedValues = savedState.selectedValues;
+            hasPendingRestore = true;
+            return;
+        }
+        restoreSelection(savedState.selectedName, savedState.selectedValues);
+    }
+
+    /**
+     * Replaces the current selection with the saved one, matching items by name. Names that no
+     * longer match an item are skipped.
+     */
+    private void restoreSelection(String selectedName, List<String> selectedValues) {
+        mSelectedValues.clear();
+        mSelectedIds.clear();
+        foreachChildView(this, false);
+
+        if (isMultiple) {
+            if (selectedValues == null) {
+                return;
+            }
+            // Selecting in the saved order rebuilds mSelectedValues in the order it was chosen.
+            for (String name : selectedValues) {
+                int id = getItemIdByName(name);
+                if (id != NO_ID) {
+                    innerSelect(id, false);
+                }
+            }
+        } else {
+            mSelectedName = TextUtils.isEmpty(selectedName) ? selectedName : "";
+            // NO_ID would deselect every item in single mode, so an unknown name is skipped.
+            int id = getItemIdByName(selectedName);
+            if (id != NO_ID) {
+                innerSelect(id, false);
+            }
+        }
+    }
+
+    private void dropPendingRestore() {
+        hasPendingRestore = false;
+        mPendingSelectedName = null;
+        mPendingSelectedValues = null;
+    }
+
     public abstract void onBindData(View itemView, T item);
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -521,4 +621,47 @@
             }
         };
     }
+
+    /**
+     * Selection carried across view recreation: the single-mode name and the multiple-mode names
+     * in the order they were chosen. Items are matched by name on restore.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        String selectedName;
+        List<String> selectedValues = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Reads the fields in the same order that writeToParcel writes them: name first, then
+            // the list.
+            this.selectedName = in.readString();
+            List<String> values = in.createStringArrayList();
+            if (values != null) {
+                this.selectedValues = values;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.selectedName);
+            dest.writeStringList(this.selectedValues);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
